The theatre album list adapter can be built two ways, but only the constructor that takes a data list makes the cards clickable. An adapter created with just a context, and presumably filled later through the base adapter, shows cards that do nothing on tap: no login prompt for logged-out users and no album details for logged-in ones. Tapping should behave the same whichever constructor was used. The two-list construction must keep working exactly as it does now, including the login check that runs before anything opens.

The adapter has two public constructors. The one that takes a context and an `ArrayList` of `MultimediaAlbumBean` calls `super(context, datas)` and then installs an `OnItemClickListener`. The one that takes only a context calls `super(context)` and stops there. A comment above it even says so: cards built through it do nothing on tap. That is the defect. The card layout and binding in `setUpData` are the same for both, so a user sees identical cards, yet only one kind reacts to touch.

The cause is simple. The listener is created inline inside one constructor, so it is tied to the way the adapter was built rather than to what the adapter is. An adapter created empty and filled afterwards, probably through a data setter on `BaseRecyclerViewAdapter`, never gets the login check and never opens `TheatreDetailsActivity`. The listener body does not depend on the constructor arguments at all. It reads only `AppContext`, the clicked `data` object and `mContext`, and `mContext` is set by either super constructor. Nothing stops both paths from sharing it.

My plan is to move the listener setup into one private method and call it from both constructors. I looked at other options the code suggests. Copying the anonymous class into the one-argument constructor would work, but it duplicates the login check and the intent building, and the two copies could drift apart. Having the one-argument constructor delegate to `this(context, new ArrayList<...>())` is shorter, but it replaces `super(context)` with `super(context, datas)`. I don't know that the base class treats an empty list the same as no list at all, so that risks changing how an empty adapter behaves. A private method keeps each constructor calling the same super constructor it calls today. It only adds the missing listener.

Inside the method, the listener stays exactly as it is. It checks `isLogin()` first. If the user is logged out, it calls `toLogin()` and returns before touching `data`. If the user is logged in, it casts `data` to `MultimediaAlbumBean`, puts `getId()` into a `Bundle` under the key "id", and starts `TheatreDetailsActivity` from `mContext`. Keeping the body unchanged means the details screen still receives the same extra under the same key.

Both existing callers build the adapter with `new ThreatreTwoListAdapter(mContext, dataBean.getMultimedia_album())`. For them nothing observable changes. The listener is still installed once, during construction, right after the super call, just as before. It is now installed through a helper instead of inline. Calling the inherited `setOnItemClickListener` from a constructor was already done, so calling it through a private method does not introduce a new overridable-call concern.

Two worked examples show the change. Suppose an adapter is created with `new ThreatreTwoListAdapter(context)` and later holds one album whose id is "12". Today a logged-in user taps the card at position 0 and nothing happens, because no listener exists. After the change, the same tap starts `TheatreDetailsActivity` with the extra "id" set to "12". A logged-out user tapping that card today also gets nothing. Afterwards they get `AppContext.getInstance().toLogin()` and the method returns. For an adapter built with a list, the same taps give the same results before and after: login for logged-out users, details for logged-in ones.

There is one edge case to keep in mind. A caller that sets its own listener after construction will replace ours. That is already true for the two-argument form, and I keep it that way rather than inventing a chaining scheme. I am also not adding extra checks on `data` inside the listener. The cast behaves as it did before, and the adapter's data is expected to hold `MultimediaAlbumBean` items in both construction paths.

Two comments become false and must change. The javadoc on the one-argument constructor, which says it installs no listener, has to go. So does the inline remark that the listener is set "once, in the constructor that takes data". The file header also says the login and details behaviour applies "when the adapter is built with data". I will reword it to say the behaviour applies whichever constructor is used. The new private method gets a short javadoc saying why both constructors call it.

A test should pin down three things. First, an adapter built with only a context reports a click listener, and a simulated click routes a logged-out user to `toLogin` without reading the item. Second, with a logged-in user, an adapter built empty and then given an album starts `TheatreDetailsActivity` with the "id" extra equal to that album's id. Third, the two-argument form behaves exactly as before for both login states, so the existing list screens keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
- * Binds the album cards of one theatre category: a cover image, title, intro and count. When the
- * adapter is built with data, tapping a card sends logged-out users to login. Logged-in users go
+ * Binds the album cards of one theatre category: a cover image, title, intro and count. Whichever
+ * constructor builds the adapter, tapping a card sends logged-out users to login. Logged-in users go
  * to TheatreDetailsActivity with the album id.
  */
 package com.example.administrator.myapplication.adapter;
@@ -29,17 +29,21 @@
  * 文件描述：二级列表
  */
 public class ThreatreTwoListAdapter extends BaseRecyclerViewAdapter {
-    /**
-     * This constructor installs no item click listener, so cards built through it do nothing on
-     * tap.
-     */
     public ThreatreTwoListAdapter(Context context) {
         super(context);
+        initItemClickListener();
     }
 
     public ThreatreTwoListAdapter(Context context, ArrayList<ThreatreListBean.DataBean.MultimediaAlbumBean> datas) {
         super(context, datas);
-        // The click listener is set here, once, in the constructor that takes data.
+        initItemClickListener();
+    }
+
+    /**
+     * Installs the card click listener. Both constructors call this, so every card reacts to a tap
+     * whether the adapter was built with data or filled later.
+     */
+    private void initItemClickListener() {
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View covertView, int position, Object data) {
